The tablet detail row has an error label, but the row itself has no notion of being in error. A screen that rejects a value has to fetch the labels, fill in the message, change visibility, recolour the value and later undo all of it, remembering the original colour itself. Let the row show an error with a given message, clear it again, and say whether one is showing. Clearing must bring back the value's own colours, and an empty message should count as no error. Setting a new value through the row should drop an error raised this way. Screens that handle the labels directly must keep working as they do.

The row hands out its error label and its middle label through plain getters and does nothing more with the error label. getErrorLabel returns the TextView, getMiddleLabel returns the TextView, and setText writes to the middle label. Nothing in the row connects the two labels, although an invalid value concerns both: the message belongs in one and the value that caused it sits in the other.

The cost falls on the screen that uses the row. BankScheduleTransferFragment sets the error text, makes the label visible, later hides it with GONE and resets the middle label's colour, all through the getters. That is several steps to get right in two directions, and forgetting one leaves either a stale message or a value that is still coloured as wrong.

The colour is the awkward part. To undo an error, somebody has to know what the value looked like before it. The row is the natural owner of that knowledge, because it holds the middle label and can ask it for its current colours at the moment the error appears. So I want three operations on the row: showError with a message, clearError, and hasError.

For the error colour I take errorLabel.getTextColors() rather than a fixed value or a new resource. The error label is probably already styled in the layout the way errors should look, and using its colours keeps the value and the message matching if a screen restyles that label. It also means I depend on no colour resource whose name I would have to check first.

When to record the original colours matters. Recording them during construction is tempting, but the fragment applies text appearances to the middle label after building the row, so colours captured that early could be the wrong ones to return to. Recording them in showError, just before the middle label is recoloured, picks up whatever styling the screen has applied by then.

A repeated error needs care. Suppose the value is black and the error label is red. The first showError stores black and turns the value red. If a second showError with another message stored the colours again, it would store red, and clearError would then leave the value red for good. So valueTextColors is filled only when it is null, and clearError sets it back to null once the colours are restored. The second call therefore swaps the message and keeps black as the colour to return to.

An empty message deserves a defined meaning. Passing null or "" to showError could make a blank label visible and turn the value red with no explanation, which helps nobody. I treat it as nothing being wrong and call clearError. That suits validation code which produces a message or nothing, since it can pass its result straight through, and it resembles how TextView.setError treats null.

setText is where a new value arrives, and an error about the previous value is out of date at that point. With the present lines, if a screen has shown "Choose a valid date" and coloured the value red, calling setText("12 May") changes the value only: the message stays and "12 May" is red. With the new lines, if that error came from showError, the same call hides the message, restores black and then shows "12 May".

I make that clearing conditional on valueTextColors being set, and not on the error label being visible. A screen that shows the label through getErrorLabel and then calls setText sees the label stay up today, and it should go on seeing that. The recorded colours exist only after showError, so they tell the two routes apart without a second flag. Text written straight to the view from getMiddleLabel does not pass through setText, so it clears nothing; I say so in the comment on that getter instead of attaching a text watcher, which would change what direct users get.

hasError, by contrast, looks at the error label's visibility. A screen moving over gradually may still raise some errors by hand, and a query that ignored those would be misleading. clearError follows the same idea: it always hides the label with GONE, the same visibility the fragment uses, and touches the middle label only if there are colours to restore. After an error raised by hand the message goes away and the value keeps its current colours, because the row never learned the earlier ones.

One limit remains. If a screen restyles the middle label while an error from showError is up, clearError puts back the colours from before the error, and the new colour is lost. Detecting that would mean comparing colour lists and guessing at intent, so I state it in the getter's comment instead. The getters keep returning the same views, and with showError never called, setText does exactly what it does now, since the recorded colours are null and the condition is false.

A test should pin down the round trip: give the middle label a known colour after construction, call showError, check the message, the visibility and the matching colours, then call clearError and expect the known colour back. It should repeat this with two showError calls in a row, since that is where a careless version breaks. Further cases are null and "" clearing an existing error, setText dropping an error from showError, and setText leaving alone a label that was made visible through getErrorLabel.

@@ -2,10 +2,15 @@
  * Compound list row for tablets. It inflates a fixed detail layout into itself and exposes its
  * labels, caret, divider and row view through getters. All three constructors run the same
  * inflation and binding, so the child views are ready once the object is constructed.
+ *
+ * The row can also show an error about its value. It then looks after the message and the colours
+ * of the value, and puts the colours back when the error is cleared.
  */
 package com.talrolio.mobile.bank.transfer.ui.uni;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 	private TextView middleLabel;
 	private TextView errorLabel;
 	private TextView editLabel;
+
+	// Colours the middle label had before showError changed them. Null unless an error raised by
+	// showError is waiting to be cleared.
+	private ColorStateList valueTextColors;
 	
 
 	public BankSimpleEditTabletDetail(final Context context) {
@@ -82,6 +91,10 @@
 		return topLabel;
 	}
 
+	/**
+	 * Text written directly to this view does not clear an error, unlike setText. Colours given to
+	 * it while an error from showError is showing are replaced when that error is cleared.
+	 */
 	public TextView getMiddleLabel() {
 		return middleLabel;
 	}
@@ -93,7 +106,15 @@
 		return middleLabel.getText().toString();
 	}
 
+	/**
+	 * Puts a new value in the middle label. An error raised by showError was about the old value,
+	 * so it is cleared. An error label made visible through getErrorLabel is left alone.
+	 */
 	public void setText(final String text) {
+		if (valueTextColors != null) {
+			clearError();
+		}
+
 		middleLabel.setText(text);;
 	}
 
@@ -105,6 +126,51 @@
 		return caret;
 	}
 	
+	/**
+	 * Shows the message in the error label and gives the value in the middle label the same text
+	 * colours as the error label. Calling it again while an error is showing replaces the message.
+	 *
+	 * A null or empty message means that nothing is wrong, so it clears the error instead of
+	 * showing a blank one.
+	 */
+	public void showError(final CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+
+		// Only the first call may record the colours. On a repeated call the middle label already
+		// has the error colours, and recording those would lose the original ones.
+		if (valueTextColors == null) {
+			valueTextColors = middleLabel.getTextColors();
+		}
+
+		middleLabel.setTextColor(errorLabel.getTextColors());
+		errorLabel.setText(message);
+		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error label and gives the middle label back the colours it had before showError.
+	 * If the error label was made visible directly, no colours were recorded and the middle label
+	 * is not changed.
+	 */
+	public void clearError() {
+		errorLabel.setVisibility(View.GONE);
+
+		if (valueTextColors != null) {
+			middleLabel.setTextColor(valueTextColors);
+			valueTextColors = null;
+		}
+	}
+
+	/**
+	 * Tells whether the error label is visible, no matter how it was made visible.
+	 */
+	public boolean hasError() {
+		return errorLabel.getVisibility() == View.VISIBLE;
+	}
+
 	public TextView getErrorLabel() {
 		return errorLabel;
 	}
